Paging in the "my notices" list stops working in ordinary use. After a notice is deleted, or after a page or refresh fails to load, scrolling to the bottom never fetches older notices. A refresh that overlaps a page load can leave the wrong page on screen. Deleting the last notice leaves a blank list instead of the empty view. Scrolling should keep working in all these cases, with no notice skipped or shown twice, and a list shortened by deletion should fill up again. getNewdata() should always reload from the first page.

The scroll listener decides whether to load more by comparing newlist.size() with index*size+size. That equality holds only while every page so far came back full and nothing has touched the list since. The list and the counter are changed independently, so several ordinary actions break it, and once broken it stays broken until a refresh succeeds.

Deletion is the plainest case. With 20 rows loaded and index 0, the present test is 20 == 20 and page 1 is requested. Delete one notice and newlist holds 19, the test becomes 19 == 20, and the rest of the notices can no longer be reached by scrolling. Nothing tells the user that more exist.

A failed load does the same by another route. The listener raises index before calling getNewdata, and the failure branch only shows a message. After a failed page 1, index is 1 and the list still has 20 rows, so the next comparison is 20 == 40. A failed refresh is the mirror image: index has already gone to 0 while 40 rows remain, and 40 == 20 is false as well.

The third weakness is that the callback reads index when the answer arrives, not when the request was sent. If page 1 is in flight and the user pulls to refresh, index becomes 0, and the page 1 answer is then treated as the first page and replaces the list. Should it arrive after the real first page, the user is left looking at page 1 from the top. The page number therefore has to travel with its request.

Merely loosening the comparison to "at least" or adding a flag would not be enough for deletion. The request carries a page number and a length, so when one row disappears on the server, everything after it moves up by one. Asking for page 1 after deleting a row from page 0 would silently skip the notice that has moved into the last slot of page 0. I want to keep the request values as they are, because the server depends on them, so the client has to choose the right page.

I let index mean the last page that has actually been merged, and count accepted deletions since then in removed. The loaded rows then cover the first (index+1)*size-removed positions on the server, and the next needed row lives in page ((index+1)*size-removed)/size. Without deletions that is index+1, as today. With 40 rows, index 1 and one deletion it is 39/20, so page 1 is fetched again. That page brings 19 known notices and one new one, the list returns to 40 rows, and the following request is page 2.

Fetching a page again only works if known notices are not appended twice, so later pages are merged by getKey, the same value the delete request uses to identify a notice. This also covers the opposite shift: when somebody publishes a notice while the user is scrolling, the last row of one page turns up again at the head of the next, and today it would appear twice. A notice without a key falls back to indexOf, so such rows are still appended rather than mistaken for one another.

Page zero keeps its replacing behaviour, and that is also right when the formula gives zero. With 40 rows and 21 deletions the result is 19/20, which is 0; the 19 remaining rows all lie within the first page, so replacing the list loses nothing. I see no need for a separate "refresh or append" flag beside the page number.

Whether more exists comes from the answer itself: hasmore is true when the server returned at least size notices. It looks at the raw page, not at how many rows were new, because a full page of known notices still means there may be others behind it. Since index moves on in that case, the same page is not requested forever. An empty or short page ends paging, which matches what the old comparison did with 13 rows.

index and hasmore change, and removed goes down, only after an answer has been parsed. A failure or a JSONException leaves them alone, so the next stop at the bottom asks for the same page again. I subtract the number of deletions known when the request was sent instead of setting removed to zero; a deletion accepted while a page is under way is then still counted, and if that brings a later page a second time, the merge absorbs it.

For overlapping loads, each request takes a fresh loadid and an answer with an older one is dropped after its dismissDialog call. A reload always goes ahead, while loadnext gives way if something is already loading. A superseded answer no longer shows its error message or stops the spinner, which is right because the newer request settles both. The progress dialog probably blocks most such overlaps, but the code should not lean on that.

After an accepted deletion the row is looked up by key too. newlist.remove(notices) depends on equals, and if a refresh has replaced the objects while the confirmation dialog was open, the deleted row could probably stay. Then, if fewer than size rows remain and hasmore is set, the next page is requested at once, because a short list may not fill the screen and would give no scroll event. The user will briefly see the loading dialog after such a deletion. If nothing is left and nothing more exists, showlist switches to the empty view; if more may exist, the refreshable list stays visible so a failed top-up can be retried.

getNewdata is public, so its meaning matters. It used to load whatever index said; now it always starts over at page zero, and the refresh listener, initview and the 201 result no longer need to reset anything first. It also helps when the view is created again on the same fragment: with index at 2, the call in initview would append page 2 a second time. NoiceNewsActivity builds the fragment through Getinstans with the function, user and type, and that call is untouched.

Tests should feed canned answers and check the page values sent. I would pin down that 20 rows minus one triggers page 0 and ends with 20 distinct keys, that 40 minus one triggers page 1 and then page 2, and that a failed page 1 is requested again as page 1. Beyond those, a late page 1 answer after a refresh must change nothing, and deleting the only notice of a short list must show nocontent.

@@ -2,9 +2,10 @@
  * Shows the current user's notices of one type as a paged, pull-to-refresh list, where the user
  * can open a notice or delete it after confirming. onCreateView reads the function, user and type
  * from the arguments set by Getinstans, then initview wires the adapter, the refresh and scroll
- * listeners, and loads the first page. getNewdata shares the index/size paging state with the
- * scroll listener: page zero replaces newlist and page n appends to it. deleteNotice removes an
- * item locally only after the server accepts. A request-code-201 OK result restarts loading from
+ * listeners, and loads the first page. getNewdata always starts over at page zero, which replaces
+ * newlist; loadnext picks the page that continues the list, and its unseen notices are appended.
+ * deleteNotice removes an item locally only after the server accepts, then tops up a short list.
+ * A request-code-201 OK result restarts loading from
  * page zero.
  */
 package com.lorrovex.hzn.fragment;
@@ -62,11 +63,25 @@
 
     private SwipeRefreshLayout swipe;
     /**
-     * Zero-based page number sent with each request; size is the page length (20), and together
-     * they decide whether another page may exist.
+     * Zero-based number of the last page merged into newlist; size is the page length (20). index
+     * moves only when a page has arrived, so a failed request can simply be repeated.
      */
     int index=0;
     int size=20;
+    /**
+     * True when the last page came back full, so the server may hold further notices.
+     */
+    private boolean hasmore=false;
+    private boolean loading=false;
+    /**
+     * Notices deleted since the last page was merged. Each one moves the rows behind it up by one
+     * on the server, which loadnext has to allow for.
+     */
+    private int removed=0;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int loadid=0;
     /**
      * Overwritten in onCreateView from the "type" argument; Bundle.getString returns null when the
      * key is absent, so a fragment built without Getinstans would send null.
@@ -144,9 +159,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page zero makes the callback clear and replace the list instead of
-                // appending to it.
-                index=0;
+                // The old rows and their paging state stay valid until page zero has arrived.
                 getNewdata();
             }
         });
@@ -155,9 +168,8 @@
         getNewdata();
     }
     /**
-     * Loads the next page only when scrolling stops at the bottom and the last page came back
-     * full: with index 0 and 20 items, 20 == 0*20+20, so index becomes 1 and the next 20 are
-     * requested; with 13 items no further request is made.
+     * Asks for more when scrolling stops at the bottom; loadnext decides whether a further page
+     * may exist and which one it is.
      */
     RecyclerView.OnScrollListener onscrolllistener=new RecyclerView.OnScrollListener() {
         @Override
@@ -165,10 +177,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if(DataUtil.isSlideToBottom(recyclerView)){
-                    if(newlist.size()==(index*size+size)){
-                        index=index+1;
-                        getNewdata();
-                    }
+                    loadnext();
                 }
             }
         }
@@ -178,6 +187,79 @@
      * 获取公告数据
      * */
     public void getNewdata() {
+        loadpage(0);
+    }
+
+    /**
+     * Requests the page holding the first notice not loaded yet. With index 1 and size 20 that is
+     * page 2; after one deletion the loaded rows cover only 39 positions, so page 1 is requested
+     * again to pick up the notice that moved into it.
+     */
+    private void loadnext() {
+        if(loading||!hasmore){
+            return;
+        }
+        loadpage(((index+1)*size-removed)/size);
+    }
+
+    /**
+     * Puts an arrived page into newlist. Page zero replaces everything; a later page appends only
+     * the notices not in the list yet, because rows shift between pages when notices are added or
+     * deleted on the server.
+     */
+    private void mergepage(List<NewNoticeInfor> list, int page) {
+        if(page==0){
+            newlist.clear();
+            if(list!=null){
+                newlist.addAll(list);
+            }
+        }else if(list!=null){
+            for(NewNoticeInfor notice:list){
+                if(findnotice(notice)<0){
+                    newlist.add(notice);
+                }
+            }
+        }
+        showlist();
+    }
+
+    /**
+     * Returns the position of the notice with the same key in newlist, or -1.
+     */
+    private int findnotice(NewNoticeInfor notice) {
+        String key=notice.getKey();
+        if(key==null){
+            return newlist.indexOf(notice);
+        }
+        for(int i=0;i<newlist.size();i++){
+            if(key.equals(newlist.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list. The empty view appears only when no further page may exist; otherwise the
+     * list stays visible so that it can still be pulled to refresh.
+     */
+    private void showlist() {
+        if(newlist.size()>0||hasmore){
+            nocontent.setVisibility(View.GONE);
+            swipe.setVisibility(View.VISIBLE);
+        }else{
+            nocontent.setVisibility(View.VISIBLE);
+            swipe.setVisibility(View.GONE);
+        }
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadpage(final int page) {
+        loading=true;
+        loadid=loadid+1;
+        final int id=loadid;
+        // Only deletions known now are settled by this page; later ones stay counted.
+        final int counted=removed;
         // The progress dialog is dismissed in the callback whatever the result code, so each call
         // shows and closes exactly one dialog.
         showdialog("获取数据...");
@@ -188,11 +270,16 @@
         request.setKeys(NetworkConstant.Notice_a2);
         // The value order must match the key order in NetworkConstant.Notice_a2: relation key,
         // notice type, teacher key, page index, page size.
-        request.setValues(new String[]{userInfor.getRelKey(),notice_type,userInfor.getTeaKey(),index+"",size+""});
+        request.setValues(new String[]{userInfor.getRelKey(),notice_type,userInfor.getTeaKey(),page+"",size+""});
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String result) {
                 dismissDialog();
+                // A newer load has started since; its own answer decides what is shown.
+                if(id!=loadid){
+                    return;
+                }
+                loading=false;
                 // Stops the pull-to-refresh spinner on both success and failure.
                 swipe.setRefreshing(false);
                 if (code == 0) {
@@ -202,26 +289,11 @@
                         JSONArray notices = data.getJSONArray("notices");
                         Gson mgson=new Gson();
                         List<NewNoticeInfor> list = mgson.fromJson(notices.toString(), new TypeToken<List<NewNoticeInfor>>() {}.getType());
-                        // Only the first page decides between the empty view and the list; later
-                        // pages just append, so visibility stays as page zero set it.
-                        if(index==0){
-                            newlist.clear();
-                            if(list!=null&&list.size()>0){
-                                newlist.addAll(list);
-                            }
-                            if(newlist.size()>0){
-                                nocontent.setVisibility(View.GONE);
-                                swipe.setVisibility(View.VISIBLE);
-                            }else{
-                                nocontent.setVisibility(View.VISIBLE);
-                                swipe.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if(list!=null&&list.size()>0){
-                                newlist.addAll(list);
-                            }
-                        }
-                        recy.getAdapter().notifyDataSetChanged();
+                        // The paging state moves only here, once the page is known to be good.
+                        hasmore=list!=null&&list.size()>=size;
+                        index=page;
+                        removed=removed-counted;
+                        mergepage(list,page);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -254,10 +326,18 @@
             public void onResult(int code, String result) {
                 dismissDialog();
                 if(code==0){
-                    // List.remove(Object) drops the first element equal to notices; if none
-                    // matches, the list stays unchanged.
-                    newlist.remove(notices);
-                    recy.getAdapter().notifyDataSetChanged();
+                    // Looked up by key, since a refresh may have replaced the objects meanwhile;
+                    // if none matches, the list stays unchanged.
+                    int pos=findnotice(notices);
+                    if(pos>=0){
+                        newlist.remove(pos);
+                        removed=removed+1;
+                    }
+                    showlist();
+                    // A short list may not fill the screen and then never reports a scroll.
+                    if(newlist.size()<size){
+                        loadnext();
+                    }
                 }else{
                  Toasty.error(context,"删除失败").show();
                 }
@@ -272,7 +352,6 @@
         switch (requestCode){
             case 201:
                 if (resultCode == getActivity().RESULT_OK) {
-                    index=0;
                     getNewdata();
                 }
                 break;
